The sub-column bar gives no sign of which channel the user last tapped. Every name stays the same dark grey after a tap. The floating bar and the bar pinned in the list already share their scroll position. But when one of them is rebuilt or scrolled back into view, nothing shows which sub-column is active.

The tapped column should be highlighted. Bars built with the same layout id should show the same highlighted column after a restore, just as they do for scroll position. Screens that need a different accent should be able to set the highlight colour.

Today every column is a TextView that gets its text colour fixed to 0xFF333333 while it is built in addColumns, and nothing changes it afterwards. onClick only forwards the channel stored in the tag to mListener. The bar keeps no idea of a current column, so a tap leaves no trace on screen. The only state the bar remembers is the horizontal offset. onScrollChanged writes it into the static sScrollStates map under mLayoutId, and restoreColumnsState reads it back.

That split is the gap. The class comment says the floating bar and the pinned bar share their scroll position through the layout id. The list adapter probably rebuilds its copy with addColumns and calls restoreColumnsState when the row is rebound, and the custom news fragment does the same for the floating copy. So the scroll offset survives between the two bars, but the more important piece of context, which sub-column the user picked, does not exist at all.

I want the selection to follow the same pattern as the scroll offset. A second static map, sSelectedStates, keyed by layout id, records the index of the tapped column. The bar also keeps its own mSelectedIndex, so a bar built through the id-less addColumns overload still highlights what was tapped in it. The DangJian fragment uses that overload. For such a bar nothing is shared, which matches the existing rule that a null id stores nothing.

I store the index in mColumns rather than the channel object or its name. indexOfChild gives the index directly in onClick. And restoreColumnsState has no channel list to search; it only has the children. The index counts built columns, not list entries, because null entries and nameless channels are skipped. Both bars with the same id are built from the same list, so they skip the same entries and the indices line up. Matching by channel name was the other option the code suggests. I reject it because two channels could share a name, and the name is display text rather than identity.

Colours go through one path. A private applySelection walks the children and gives the column at mSelectedIndex the selected colour and every other column the normal colour. I pull 0xFF333333 into a NORMAL_TEXT_COLOR constant so that the build loop and applySelection cannot drift apart. The selected colour lives in an instance field that defaults to a red accent. The public setSelectedTextColor lets a screen change it, and it calls applySelection at once so the new colour shows without a rebuild.

A rebuild must not carry a stale index from a different list. So addColumns sets mSelectedIndex to -1 right after removeAllViews, before the null-list early return. restoreColumnsState then takes the recorded index if the id has one, and otherwise keeps whatever the bar already holds. That keeps a direct call to restoreColumnsState harmless for a bar with no id, such as the adapter's rebind path on an id-less bar. Then it recolours. The scroll restore below it is untouched, so the scroll behaviour stays exactly as it is now.

Here is an example. Two bars share the id "sub" and show four channels. The user scrolls the floating bar by 240 pixels and taps the third name. Under the present lines, sScrollStates holds 240 for "sub" and nothing else happens. The pinned bar, after restoreColumnsState, is scrolled to 240 with all four names in 0xFF333333. Under the new lines, the floating bar's third column turns red the moment it is tapped, and sSelectedStates holds 2 for "sub". The pinned bar, on restore, scrolls to 240 and colours index 2 red and the others grey.

A second case is a bar with a null id. Its tapped column is highlighted, and the map stays empty. A later addColumns call on it clears the highlight, since there is nothing to take back.

There are edge cases. If the recorded index is larger than the number of columns, for instance because the other bar's list was longer, applySelection simply matches no child and nothing is highlighted. It does not fail, and the index stays stored so a later, longer row can show it. Selection happens before the listener is called and does not depend on a listener being set, so a bar without a listener still reflects taps. The listener call itself keeps its existing guard and argument. Callers see no signature change. The list adapter's and both fragments' calls to addColumns and restoreColumnsState compile as before. The only visible difference is the highlight, which appears only after a tap or a recorded selection, so a freshly built bar looks as it does today.

A test should pin down several things. Tapping a column colours only that column. Tapping another moves the highlight. A second bar with the same id shows the same column after restoreColumnsState. A bar with a null id records nothing in the shared state. addColumns on an id-less bar clears the highlight. setSelectedTextColor recolours the current selection immediately.

@@ -25,19 +25,25 @@
 
 /**
  * A row of sub-column names that scrolls sideways. Bars built with the same layout id (the
- * floating bar and the bar pinned in the list) share their scroll position: each bar records it
- * under the id, and restoreColumnsState takes it back.
+ * floating bar and the bar pinned in the list) share their scroll position and their selected
+ * column: each bar records both under the id, and restoreColumnsState takes them back.
  */
 public class SubColumnOnlyTextLayout extends HorizontalScrollView implements View.OnClickListener {
 	/**
-	 * The map is static, so positions outlive the bars and are shared by every bar with the same
-	 * id in the process. A null id stores nothing.
+	 * The maps are static, so positions and selections outlive the bars and are shared by every
+	 * bar with the same id in the process. A null id stores nothing.
 	 */
 	private static final Map<String, Integer> sScrollStates = new HashMap<String, Integer>();
+	private static final Map<String, Integer> sSelectedStates = new HashMap<String, Integer>();
+
+	private static final int NORMAL_TEXT_COLOR = 0xFF333333;
 
 	private final LinearLayout mColumns;
 	private String mLayoutId;
 	private SubColumnClickListener mListener;
+	private int mSelectedTextColor = 0xFFE53935;
+	// Index of the highlighted column in mColumns, or -1 when none is highlighted.
+	private int mSelectedIndex = -1;
 
 	public SubColumnOnlyTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,9 @@
 		mLayoutId = layoutId;
 		mListener = listener;
 		mColumns.removeAllViews();
+		// A rebuilt row starts unselected; restoreColumnsState brings back the selection recorded
+		// under the id.
+		mSelectedIndex = -1;
 		if (channelList == null) {
 			return;
 		}
@@ -73,7 +82,7 @@
 			TextView column = new TextView(getContext());
 			column.setText(channel.getChannelName());
 			column.setTextSize(15);
-			column.setTextColor(0xFF333333);
+			column.setTextColor(NORMAL_TEXT_COLOR);
 			column.setGravity(Gravity.CENTER);
 			column.setPadding(padH, padV, padH, padV);
 			// The tag carries the channel to onClick, which passes it to the listener.
@@ -84,8 +93,16 @@
 		restoreColumnsState();
 	}
 
-	/** Scrolls to the position last recorded under this bar's layout id. */
+	/**
+	 * Highlights the column and scrolls to the position last recorded under this bar's layout id.
+	 * Without a recorded selection the bar keeps its own.
+	 */
 	public void restoreColumnsState() {
+		Integer selected = mLayoutId == null ? null : sSelectedStates.get(mLayoutId);
+		if (selected != null) {
+			mSelectedIndex = selected;
+		}
+		applySelection();
 		final Integer scrollX = mLayoutId == null ? null : sScrollStates.get(mLayoutId);
 		if (scrollX != null) {
 			// The scroll is posted because the new columns have no width yet, and
@@ -111,8 +128,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = mColumns.indexOfChild(v);
+		if (index >= 0) {
+			mSelectedIndex = index;
+			if (mLayoutId != null) {
+				sSelectedStates.put(mLayoutId, index);
+			}
+			applySelection();
+		}
 		if (mListener != null && v.getTag() instanceof ChannelInfoVo) {
 			mListener.onSubColumnClick((ChannelInfoVo) v.getTag());
 		}
 	}
+
+	/** Sets the text colour of the highlighted column and applies it right away. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		applySelection();
+	}
+
+	/** Colours the column at mSelectedIndex; an index outside the row highlights nothing. */
+	private void applySelection() {
+		for (int i = 0; i < mColumns.getChildCount(); i++) {
+			View child = mColumns.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == mSelectedIndex ? mSelectedTextColor : NORMAL_TEXT_COLOR);
+			}
+		}
+	}
 }
